The toolbar back icon on the filter screen does the same thing as the confirm button: any edit to age or options is applied to the shared filter as soon as the user leaves. Someone who was only trying out settings has no way on the toolbar to drop them.

When there are unapplied changes, the back icon should ask whether to apply them, discard them or keep editing. With no changes it should leave at once, as today. The confirm button must keep applying without a question, and the question must not outlive the screen.

The screen edits tempFilter, a working copy of ChatGirdFragment.agentFilter, so that nothing is shared until the user is done. That design already separates trying out a filter from applying it. The exit throws the separation away, because onClickLeft calls back(), and back() publishes the copy whenever its JSON differs from that of the shared filter. The header comment says the same: the back icon and the confirm button both go through back().

The result is that a back arrow, which most users read as a way out without consequences, acts as a second confirm button. Suppose the shared filter has startAge 20 and endAge 35, and the user drags the upper thumb to 40 out of curiosity. A tap on the back icon compares the two JSON strings, finds them different, sets needFilter to true, replaces agentFilter with a copy holding 20 and 40, and pops the back stack. Nothing on the way out offers to keep 35.

I considered making the back icon always discard. That would be simpler, but it would silently reverse what the icon does now, and anyone who relies on it to apply a filter would lose their choices without notice. Asking only when there is something to lose serves both habits. It also leaves the common case, opening the screen and going straight back, as quick as it is today.

The question needs a reliable answer to whether anything has changed, and back() already computes one. I move the JSON comparison into hasChanges() and let both back() and the toolbar path call it. If I kept a separate dirty flag set by the slider and option listeners, it would report a change even after a value is moved and then set back, and it would have to be kept in step with reset. Comparing the content has neither problem, so the existing comment about references moves along with the comparison.

For the confirm button back() behaves as before: it stores the result of the comparison in needFilter, copies tempFilter into agentFilter when the result is true, and pops. ProxyClick needs no change, which matters because FragmentFiltersBinding holds a GroupFilterFragment.ProxyClick and its generated setter takes that type. The toolbar gets its own entry point, leaveFromToolbar(), which calls back() directly when hasChanges() is false. In that case needFilter still becomes false and the screen closes without a dialog.

When there are changes, leaveFromToolbar() shows a platform AlertDialog with three buttons. Applying runs back(), so publishing stays in a single place. Discarding runs discard(), which sets needFilter to false and pops without touching agentFilter. The third button has no listener, so it only closes the dialog and leaves tempFilter as it is; tapping outside the dialog or pressing the back key while it is open has the same effect. With the 20 and 35 example, discarding leaves agentFilter at 20 and 35, while applying gives 20 and 40 with needFilter true, exactly as the icon does now.

I set needFilter to false explicitly in discard() instead of leaving it alone. Leaving with an unchanged copy already writes false today, and discarding means the same thing to the rest of the program: the shared filter did not change during this visit. The grid probably reads the flag when it comes back into view, so a stale true could cause a needless refresh.

Reset deserves a thought because it replaces the tempFilter object with a default AgentFilter. hasChanges() reads the property each time it is called, so it compares whichever object is current. If the shared filter is already equal to the defaults, a reset followed by the back icon closes the screen without a question. If the shared filter holds 20 and 35 and the defaults differ from that, the dialog appears, and discarding keeps 20 and 35 in place.

The dialog brings a lifetime of its own. If the view is destroyed while the dialog is open, for example because the device rotates, the window would leak and its buttons would act on a screen that has gone. I therefore keep the dialog in a nullable leaveDialog field, then dismiss and clear it in onDestroyView() before calling super. The same field lets leaveFromToolbar() return early while a dialog is showing, so two fast taps on the icon cannot stack two dialogs and later pop twice.

The system back key pressed on the screen itself is outside this change. It probably pops the fragment through the navigation component without reaching back(), in which case it already drops the edits, but that should be checked on a device. The header comment does need rewriting, since it would otherwise still claim that the icon and the confirm button share one path.

Tests should pin down each exit. With an unchanged copy, the icon pops at once, shows no dialog and leaves needFilter false. With endAge moved from 35 to 40, the icon shows the dialog and neither agentFilter nor needFilter changes until a button is chosen. Applying then publishes 40 and sets needFilter to true, discarding keeps 35 with needFilter false, and continuing leaves the screen open with 40 still in tempFilter. The confirm button should publish 40 with no dialog, and destroying the view with the dialog open should dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a working copy of the shared ChatGirdFragment.agentFilter. The age slider and
  * the three option groups write into tempFilter, and refreshOption pushes tempFilter back into
- * those widgets. Reset swaps in a default AgentFilter without touching the shared filter. The
- * toolbar back icon and the confirm button both go through back(). back() publishes the copy and
- * sets needFilter only when the copy's JSON differs from the shared filter's, then pops the back
- * stack.
+ * those widgets. Reset swaps in a default AgentFilter without touching the shared filter.
+ *
+ * The confirm button goes through back(). back() publishes the copy and sets needFilter only when
+ * the copy's JSON differs from the shared filter's, then pops the back stack. The toolbar back icon
+ * goes through leaveFromToolbar(), which leaves at once when nothing differs and otherwise asks
+ * whether to apply the copy, discard it or keep editing.
  */
 package com.learn.tran.ui.fragment.tree
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -24,11 +27,14 @@
 
     private lateinit var tempFilter: AgentFilter
 
+    // The question shown by leaveFromToolbar(), kept so that it can be dismissed with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.layoutToolbar.setOnClickToolbarIconListener(object : NavHeader.OnClickToolbarIconListener {
             override fun onClickLeft() {
-                back()
+                leaveFromToolbar()
             }
 
             override fun onClickRight(view: View?) {
@@ -81,16 +87,46 @@
         mDatabind.options3.changeSelect(tempFilter.star)
     }
 
-    private fun back() {
+    private fun hasChanges(): Boolean {
         val old = GsonUtils.toJson(ChatGirdFragment.agentFilter)
         val new = GsonUtils.toJson(tempFilter)
-        // Comparing Gson JSON rather than references means needFilter stays false if a value is
+        // Comparing Gson JSON rather than references means this stays false if a value is
         // changed and then set back, or if a reset gives values equal to the current filter.
-        ChatGirdFragment.needFilter = old != new
+        return old != new
+    }
+
+    //应用修改并返回
+    private fun back() {
+        ChatGirdFragment.needFilter = hasChanges()
         if (ChatGirdFragment.needFilter) {
             ChatGirdFragment.agentFilter = tempFilter.copy()
         }
         nav().popBackStack()
+    }
+
+    //放弃修改并返回
+    private fun discard() {
+        // The shared filter is untouched, so this reports the same as leaving without changes.
+        ChatGirdFragment.needFilter = false
+        nav().popBackStack()
+    }
+
+    private fun leaveFromToolbar() {
+        if (!hasChanges()) {
+            back()
+            return
+        }
+        // A second quick tap on the icon must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("筛选条件已修改")
+            .setMessage("是否应用本次修改？")
+            .setPositiveButton("应用") { _, _ -> back() }
+            .setNegativeButton("放弃") { _, _ -> discard() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     inner class ProxyClick {
@@ -98,6 +134,13 @@
         fun filterConfirm() {
             back()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a screen that is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
